For a numeric variable that has no value, the compiled form and the interpreted form can give different defaults. When the operand is a function call such as abs(x), the generated source sets a null x to 0.0. The direct context initialisation leaves x null, because it only handles a bare variable. Each default-to-zero initialisation should reach the same variables its source-generating counterpart reaches, including arguments nested in function calls, so both paths compute the same result. The one-default behaviour, which deliberately stops at bare variables, should stay as it is. While doing this, the four copies of the numeric-type check should collapse into one.

The class has two pairs of methods. The collect methods write Java source that assigns a default to a null variable. The init methods write that default straight into the FelContext. Today collectZeroInits walks down through FunNode children and emits the three guard lines for every numeric VarAstNode it meets. initZeroDefault only acts when the node it is given is itself a VarAstNode, and it ignores a FunNode entirely. So the two zero-default paths cover different variables whenever the operand is a function call.

Most callers use them in pairs. SubtractOperator, for example, calls initZeroDefault and then collectZeroInits on the same left and right nodes, and the business functions do the same on their first child. That pairing only makes sense if both calls default the same set of variables. Take abs(x) - y with x null and the type entry for x holding "1". The compiled path gets the lines "if(x == null){", "x = 0.0;" and "}", so x becomes 0.0 before abs runs. The interpreted path calls initZeroDefault with the abs node. That node is not a VarAstNode, so x stays null, and abs receives null instead of 0.0. The same expression can therefore behave differently depending on whether it is compiled or interpreted.

The fix I want is for initZeroDefault to mirror collectZeroInits exactly. A VarAstNode gets the default if it is null and numeric. A FunNode has each child visited recursively, with the same cast to FelNode that collectZeroInits already uses on getChild. Any other node is left alone, just as collectZeroInits leaves it alone. After this, the abs(x) - y case sets x to 0.0 in the context, which matches the generated source. A bare variable z that is null and numeric still becomes 0.0 exactly as it does now.

The one-default pair is a different matter. The javadoc on collectOneInits states on purpose that it handles only a bare variable and does not descend into function nodes. initOneDefault already matches that, so the two are consistent. The reason is sound. DivideOperator uses the one-default on the right operand so that a missing divisor becomes 1.0. Pushing 1.0 into the arguments of a function in the divisor would not guarantee a divisor of 1 and could change other results. So initOneDefault keeps its present reach, and I document that it matches collectOneInits rather than widening either one.

The other thing the code suggests is its fourfold duplication. Each of the four methods repeats the same steps: look up the type entry through VerifyConstants.getDataTypeParamName, check for null, convert it to a string and compare it with numberTypeValue. Both collect methods also build the three guard lines by hand, differing only in zeroValue versus oneValue. That duplication makes it easy for the two zero-default paths to drift apart. I therefore pull the type test into one private helper, isNumberVar, and the guard lines into addDefaultLines. The null-then-numeric check plus the context write goes into setDefaultIfNull. The four public methods then only decide which nodes to visit and which default to use, so the difference in reach between them stands out.

I considered a single generic walker with a "descend" flag and a callback for either emitting lines or setting the context. That is more machinery than four short public methods need, and it would hide the deliberate asymmetry between the zero and one variants behind a boolean. Small private helpers keep each public method readable on its own and leave every public signature untouched.

Some care is needed so the output text stays identical. I do not want to assume the exact types of zeroValue and oneValue, so addDefaultLines takes the default as an Object. String concatenation then produces the same text as before, whether the constant is a string or a boxed number, and name + " = " + defaultValue + ".0;" yields "x = 0.0;" just as the inline concatenation did. setDefaultIfNull takes an Object as well, since zeroDouble and oneDouble were passed straight to ctx.set before.

The evaluation order in the init path also stays the same. The original first read the variable's own value and consulted the type entry only when that value was null. The short-circuit in setDefaultIfNull keeps that order. An existing value, including a non-numeric one, is never overwritten, and the comment that said so moves onto the helper rather than being lost.

There are a few edge cases. A function whose argument is itself a function, such as abs(max(a, b)), now has a and b defaulted by initZeroDefault at any depth, just as collectZeroInits already emits lines for them. A variable whose type entry is missing or is not "1" is untouched on both paths. A function that uses the same variable twice visits it twice. In the init path the second visit finds a non-null value and does nothing. In the collect path the guard lines appear twice, which is the current behaviour and harmless. The header comment of the class gains a sentence saying that each init method reaches exactly the variables its collect counterpart reaches, and the new javadocs on the init methods state their reach.

No caller needs to change. Every call passes a FelContext and a FelNode, or a list as well, as before. Callers that pass a bare variable see no difference at all. The only observable change is for initZeroDefault callers such as SubtractOperator, BgqFunction, SqsjFunction, TqsjFunction and the unary and binary functions when they pass a function node. They now get the nested numeric nulls defaulted to 0.0, which is the point of the task.

A test should pin down several cases. initZeroDefault on a function node with a null numeric argument sets that argument to zeroDouble, and it does the same for an argument two levels deep. A non-null argument keeps its value, and an argument whose type entry is absent stays null. initOneDefault on a function node changes nothing, while on a bare null numeric variable it stores oneDouble. The lines collected by both collect methods for a bare variable are still exactly "if(x == null){", "x = 0.0;" or "x = 1.0;", and "}".

@@ -1,8 +1,9 @@
 /*
  * Gives numeric rule variables a default when they have no value, in two forms. The collect
  * methods write Java source lines that assign 0.0 or 1.0 to a null variable. The init methods set
- * the default directly in the Fel context. A variable counts as numeric when the context entry
- * named by VerifyConstants.getDataTypeParamName holds "1".
+ * the default directly in the Fel context, and each init method reaches exactly the variables its
+ * collect counterpart reaches, so compiled and interpreted evaluation agree. A variable counts as
+ * numeric when the context entry named by VerifyConstants.getDataTypeParamName holds "1".
  */
 package fel.base;
 
@@ -23,14 +24,9 @@
     public static void collectZeroInits(FelContext ctx, List<String> lines, FelNode parent) {
 
         if (parent instanceof VarAstNode) {
-            Object typeObj = ctx.get(VerifyConstants.getDataTypeParamName(parent.getText()));
-            if (typeObj != null) {
-                String typeStr = typeObj.toString();
-                if (VerifyConstants.numberTypeValue.equals(typeStr)) {
-                    lines.add("if(" + parent.getText() + " == null){");
-                    lines.add(parent.getText() + " = " + VerifyConstants.zeroValue + ".0;");
-                    lines.add("}");
-                }
+            String name = parent.getText();
+            if (isNumberVar(ctx, name)) {
+                addDefaultLines(lines, name, VerifyConstants.zeroValue);
             }
         }
         else if (parent instanceof FunNode) {
@@ -44,61 +40,72 @@
 
     /**
      * Unlike collectZeroInits, this handles only a node that is itself a variable and does not
-     * descend into function nodes.
+     * descend into function nodes. initOneDefault follows the same rule.
      */
     public static void collectOneInits(FelContext ctx, List<String> lines, FelNode parent) {
 
         if (parent instanceof VarAstNode) {
-
-            Object typeObj = ctx.get(VerifyConstants.getDataTypeParamName(parent.getText()));
-
-            if (typeObj != null) {
-                String typeStr = typeObj.toString();
-                if (VerifyConstants.numberTypeValue.equals(typeStr)) {
-                    lines.add("if(" + parent.getText() + " == null){");
-                    lines.add(parent.getText() + " = " + VerifyConstants.oneValue + ".0;");
-                    lines.add("}");
-                }
+            String name = parent.getText();
+            if (isNumberVar(ctx, name)) {
+                addDefaultLines(lines, name, VerifyConstants.oneValue);
             }
         }
     }
 
+    /**
+     * Counterpart of collectZeroInits: a numeric variable with a null value, whether it is the
+     * node itself or an argument at any depth inside function nodes, is set to 0.0 in the context.
+     */
     public static void initZeroDefault(FelContext ctx, FelNode node) {
 
         if (node instanceof VarAstNode) {
-            String key = node.getText();
-            Object val = ctx.get(key);
-            // An existing value, including a non-numeric one, is left as it is; only a null value
-            // gets the default.
-            if (val == null) {
-                Object typeObj = ctx.get(VerifyConstants.getDataTypeParamName(key));
-                if (typeObj != null) {
-                    String typeStr = typeObj.toString();
-                    if (VerifyConstants.numberTypeValue.equals(typeStr)) {
-                        ctx.set(key, VerifyConstants.zeroDouble);
-                    }
-                }
+            setDefaultIfNull(ctx, node.getText(), VerifyConstants.zeroDouble);
+        }
+        else if (node instanceof FunNode) {
+            FunNode funNode = (FunNode) node;
+            int childCount = funNode.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                initZeroDefault(ctx, (FelNode) funNode.getChild(i));
             }
         }
     }
 
+    /**
+     * Counterpart of collectOneInits: only a node that is itself a numeric variable with a null
+     * value is set to 1.0; function nodes are not descended into.
+     */
     public static void initOneDefault(FelContext ctx, FelNode node) {
 
         if (node instanceof VarAstNode) {
+            setDefaultIfNull(ctx, node.getText(), VerifyConstants.oneDouble);
+        }
+    }
 
-            String key = node.getText();
+    /**
+     * Whether the context marks the variable as numeric, that is whether the entry named by
+     * VerifyConstants.getDataTypeParamName holds VerifyConstants.numberTypeValue.
+     */
+    private static boolean isNumberVar(FelContext ctx, String name) {
+        Object typeObj = ctx.get(VerifyConstants.getDataTypeParamName(name));
+        return typeObj != null && VerifyConstants.numberTypeValue.equals(typeObj.toString());
+    }
 
-            Object val = ctx.get(key);
-            // Follows the same rule as initZeroDefault, but the default stored is 1.0.
-            if (val == null) {
-                Object typeObj = ctx.get(VerifyConstants.getDataTypeParamName(key));
-                if (typeObj != null) {
-                    String typeStr = typeObj.toString();
-                    if (VerifyConstants.numberTypeValue.equals(typeStr)) {
-                        ctx.set(key, VerifyConstants.oneDouble);
-                    }
-                }
-            }
+    /**
+     * Adds the three source lines that assign the default to the variable when it is null.
+     */
+    private static void addDefaultLines(List<String> lines, String name, Object defaultValue) {
+        lines.add("if(" + name + " == null){");
+        lines.add(name + " = " + defaultValue + ".0;");
+        lines.add("}");
+    }
+
+    /**
+     * Sets the default only when the variable has no value and is numeric. An existing value,
+     * including a non-numeric one, is left as it is.
+     */
+    private static void setDefaultIfNull(FelContext ctx, String key, Object defaultValue) {
+        if (ctx.get(key) == null && isNumberVar(ctx, key)) {
+            ctx.set(key, defaultValue);
         }
     }
 }
